The mode screen's tap listener treats every code other than 0 and 1 as the true/false game. A wrong code, such as a negative number or a code for a mode that was never wired up, starts a game nobody asked for. The failure shows up only on tap, far from the place where the listener was built. The codes and the "league" values are also bare literals with nothing to name them. Only 0, 1 and 2 should be accepted, each named, and an unknown code should fail as soon as the listener is built. The three existing buttons must behave exactly as they do now.

Today the listener stores whatever int it is given and decides what it means only in onClick. Code 0 goes to openChooseAnswer and code 1 to playQuestions. The default branch sends everything else to playTrueFalse. The comment above the switch says this openly: negatives included, any unmatched code ends up on the true/false game. The true/false path is not really code 2. It is simply "not 0 or 1".

That causes two problems. First, a mistake at the call site cannot be seen. If someone passes 3 while adding a fourth button, or flips a sign, the app still starts a game, just the wrong one, and a quick manual check can miss it. Second, the meaning of each number lives only inside the switch. A caller has to read this class to learn that 2 means true/false. The league strings "Questions" and "True / False" also sit inline in two separate methods.

I want the listener to define its vocabulary and enforce it. It will get three public int constants for the chooser, questions and true/false modes, valued 0, 1 and 2 so that current callers keep working. The constructor will reject anything else with an IllegalArgumentException. The failure then happens while the mode screen wires its buttons, with a message that contains the bad code, and not later on a tap. A small public static check, isKnownAction, holds the rule in one place and lets a caller test a code before building a listener.

Another option is to keep the lenient default and only log unknown codes in onClick. That keeps the surprise: the user still lands in true/false. A Java enum would be cleaner in isolation. It would change the constructor signature, though, and break callers that pass plain ints today, and they pass 0, 1 and 2 directly. Int constants leave the signature alone and still give the numbers names.

The switch in onClick will use the named constants, with an explicit case for true/false. Since the constructor now guarantees a known code, the default branch cannot be reached through the public API. I make it throw an IllegalStateException instead of silently picking a game, so a future mode added to the constants but not to the switch fails loudly. The "league" extra key and its two values become private constants. Their text stays character for character, because PlayQuestions and PlayTrueFalse probably read that extra and may compare it or show it. Changing the strings would change what those screens get.

The header comment currently says any other code starts the true/false game. That becomes false, so it now says code 2 starts that game and any other code is rejected when the listener is constructed. The comment above the switch about negatives landing on true/false goes as well.

Two examples. Under the present code, new ChooseModeClickListener(mode, 2) starts PlayTrueFalse with league "True / False" on tap. It does the same after the change, because 2 is ACTION_TRUE_FALSE. Under the present code, new ChooseModeClickListener(mode, -1) builds fine and starts PlayTrueFalse on tap. After the change the constructor throws IllegalArgumentException("Unknown mode action: -1") and no listener exists. Codes 0 and 1 still open ChooseAnswer with no extras and PlayQuestions with league "Questions".

Tests should pin down that isKnownAction is true for exactly 0, 1 and 2 and false for -1 and 3. The constructor should throw for an out-of-range code and accept each of the three constants. For each accepted code, the intent should target the expected activity with the unchanged league value. The ChooseMode button wiring needs no change, although it could later switch to the constants for readability.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the mode screen. Code 0 opens the answer-type screen, code 1 starts the questions
- * game, and any other code starts the true/false game. The game intents carry a "league" extra
+ * game, and code 2 starts the true/false game; any other code is rejected when the listener is
+ * constructed. The game intents carry a "league" extra
  * naming the mode, and every launch goes through safeStartActivity from the held ChooseMode
  * activity.
  */
@@ -17,9 +18,29 @@
 import com.safedk.android.utils.Logger;
 
 public final class ChooseModeClickListener implements View.OnClickListener {
+    // Mode codes understood by this listener
+    public static final int ACTION_CHOOSE_ANSWER = 0;
+    public static final int ACTION_QUESTIONS = 1;
+    public static final int ACTION_TRUE_FALSE = 2;
+
+    // Key and values of the "league" extra handed to the game screens
+    private static final String LEAGUE_EXTRA = "league";
+    private static final String LEAGUE_QUESTIONS = "Questions";
+    private static final String LEAGUE_TRUE_FALSE = "True / False";
+
     public ChooseModeClickListener(ChooseMode chooseMode, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown mode action: " + action);
+        }
         this.action = action;
         activity = chooseMode;
+    }
+
+    // True when the code names one of the modes above
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_CHOOSE_ANSWER
+                || action == ACTION_QUESTIONS
+                || action == ACTION_TRUE_FALSE;
     }
 
     public final ChooseMode activity;
@@ -41,29 +62,31 @@
 
     private final void playQuestions(View view) {
         Intent intent = new Intent(this.activity, PlayQuestions.class);
-        intent.putExtra("league", "Questions");
+        intent.putExtra(LEAGUE_EXTRA, LEAGUE_QUESTIONS);
         safeStartActivity(this.activity, intent);
     }
 
     private final void playTrueFalse(View view) {
         Intent intent = new Intent(this.activity, PlayTrueFalse.class);
-        intent.putExtra("league", "True / False");
+        intent.putExtra(LEAGUE_EXTRA, LEAGUE_TRUE_FALSE);
         safeStartActivity(this.activity, intent);
     }
 
     @Override
     public final void onClick(View view) {
-        // Any code other than 0 or 1, negatives included, lands on the true/false game.
+        // The constructor only accepts known codes, so the default branch signals a missing case.
         switch (action){
-            case 0:
+            case ACTION_CHOOSE_ANSWER:
                 openChooseAnswer(view);
                 break;
-            case 1:
+            case ACTION_QUESTIONS:
                 playQuestions(view);
                 break;
-            default:
+            case ACTION_TRUE_FALSE:
                 playTrueFalse(view);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled mode action: " + action);
         }
     }
 }
